The clock picker tests check the preselected style for only one stored number per picker: style 2 for the digital picker and style 5 for the analog one. They check Apply for only one tapped tile each, style 0 and style 7. A wrong mapping for any other style, such as a reopened picker highlighting the wrong tile or Apply saving the wrong number, would go unnoticed. Both pickers should be covered for every style they offer: reopening on each stored style, and applying each tile. The analog picker's tile highlighting should also be checked, not just which dial is visible.

Two tests cover how a clock style is chosen. The digital picker test stores style 2, opens Soft_ChronoActivity and checks that rel_digi carries shadow_new_sel. It also checks that DigitalClock01 is shown and that new_digital_clock is hidden. Then it taps the four tiles in order and checks visibility and highlighting for all four each time. The analog test stores 5, opens ClockPocket_Act_Soft, checks the starting selection, taps its four tiles and looks only at which dial is visible. Each test ends with a single Apply: the digital one after rel_s7, expecting 0, and the analog one after rel_s8, expecting 7.

That leaves most of the mapping between stored numbers and tiles unchecked. The stored-to-tile direction is tested for one value per picker, 2 and 5. The tile-to-stored direction is tested for one value per picker, 0 and 7. If the digital picker opened on the wrong tile when 0 or 3 is stored, nothing would fail. The same holds if the analog picker saved 6 where it should save 4. These two directions are exactly what a user depends on: reopening shows what was picked last time, and Apply saves what is highlighted.

The initial-state check in the digital test is also thinner than the tap loop that follows it. It asserts one highlighted tile, one visible preview and one hidden preview. It never checks that the other three tiles are plain or that the remaining two previews are hidden. The analog test never looks at the other tiles' backgrounds, even though its first assertion shows the analog tiles use the same shadow_new_sel drawable.

I want one assertion to serve every place that checks a selection: exactly one tile carries shadow_new_sel, the others carry shadow_new, and only the matching preview is VISIBLE. The digital inner loop already has this shape, so I lift it into a private helper, assertOnlySelected, next to shown and icon. It takes the activity, the tile ids, the preview ids and the selected index. Each assertion carries the index as its message, so a failure names the tile or preview that went wrong.

The tile and preview arrays are currently local to each test. A new test that walks both pickers needs them too, and a second copy of the ids could drift from the first. So I move them to static final fields. DIGITAL_TILES and DIGITAL_PREVIEWS are in style order 0 to 3. ANALOG_TILES and ANALOG_DIALS are in the order where tile index i is analog style 4 + i, which is the rule the analog test's comment already states. The digital test's comment about tile order stays, since it still explains why the loop index equals the style number.

With the helper and fields in place, both existing tests get shorter and stricter. In the digital test, the three opening assertions become one helper call for index 2. That keeps every old check and adds the highlighting of the other three tiles and the visibility of the other two previews. The tap loop becomes a click followed by a helper call.

In the analog test, the -1 pass that checked the starting state becomes a helper call for index 1, followed by a plain loop over the four tiles. The separate assertion on rel_digi's background is now covered by that call, so it folds in. Every pass now also checks that the unselected analog tiles show shadow_new. That is the sharpening the analog test lacked. The later colour-filter loop over the dials switches from the local dials array to ANALOG_DIALS and otherwise stays as it is.

The new test walks both pickers. Its loop is driven by a class array, as cancelAndBackRestoreThePreviousColour already does, with the same unchecked cast to build each activity. For each picker and each tile index it does the following:
- stores the style number (0 plus the index for the digital picker, 4 plus the index for the analog one);
- turns on the side and picture clocks;
- builds the activity and asserts that only that tile and its preview are selected;
- taps the next tile round the ring and asserts the selection moved;
- presses Apply through labelled;
- checks the stored number, that both other clock kinds are off, and that the activity is finishing.

The message on the stored-number assertion names the picker class and the stored style, so a failure points straight at the broken pair.

Take the digital picker with 3 stored as the first example. Today no test opens it on 3. In the new test, rel_digi_blue must carry shadow_new_sel and digitalClock_show2 must be the only visible preview. The next tile is (3 + 1) % 4 = 0, rel_s7. After tapping it and pressing Apply, prefs.getClock_selected_number() must return 0.

For the analog picker with 7 stored, index 3, rel_s8 and clock7 must start selected. The tap goes to index 0, rel_digi_blue, and Apply must then store 4 + 0 = 4. Today neither 4 nor opening on 7 is exercised. Across the whole loop, every tile is both a starting tile and a tapped tile once, so all eight stored numbers are checked in both directions.

I tap a different tile before Apply rather than applying the preselected one for two reasons. It proves that both the preselection and the tap are honoured. And it keeps the test's claim to the same sequence the existing tests already establish, where a tap followed by Apply stores the tapped style.

I deliberately do not store a number belonging to the other picker, such as 5 in the digital one, or cross over to the edge picker. What those cases should show is not established anywhere in these tests, and asserting a guess would not be a sharpening. Cancel after a tile tap is also left alone. The existing cancel test is about colour, and the edge picker has no tiles to share that loop.

Each iteration resets sideClock and pictureClock to true before building. Otherwise the "Apply turns both off" assertion would pass trivially on every run after the first. The colour preference is left untouched, since neither the helper nor the new test reads it.

The R.id values are constants, so holding them in static fields is safe. The helper reads the tile count from the array, so nothing assumes exactly four tiles beyond the ring arithmetic in the new test, which uses % 4 to match the four tiles each picker has. No imports are needed: Activity, the assertions and Robolectric are already in use.

@@ -61,6 +61,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CustomizeSharedPreference prefs = new CustomizeSharedPreference(app);
 
+    /** Digital tiles and their previews, in style order 0 to 3. */
+    private static final int[] DIGITAL_TILES = {R.id.rel_s7, R.id.rel_s8, R.id.rel_digi, R.id.rel_digi_blue};
+    private static final int[] DIGITAL_PREVIEWS = {R.id.new_digital_clock, R.id.new_digital_S8clock, R.id.DigitalClock01, R.id.digitalClock_show2};
+    /** Analog tiles and their dials. Tile index i is analog style 4 + i. */
+    private static final int[] ANALOG_TILES = {R.id.rel_digi_blue, R.id.rel_digi, R.id.rel_s7, R.id.rel_s8};
+    private static final int[] ANALOG_DIALS = {R.id.clock, R.id.clock5, R.id.clock6, R.id.clock7};
+
     /** Taps a swatch of the open colour picker (none when -1), then the named button; gives the swatch's colour. */
     private int pickColour(int swatch, String button) {
         // The dialog's root holds the swatch grid as child 0 and the button row as child 1.
@@ -98,6 +105,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that only tile {@code selected} is highlighted and only its preview is shown. */
+    private void assertOnlySelected(Activity picker, int[] tiles, int[] previews, int selected) {
+        for (int other = 0; other < tiles.length; other++) {
+            assertEquals("preview " + other, other == selected, shown(picker, previews[other]));
+            assertEquals("tile " + other, other == selected ? R.drawable.shadow_new_sel : R.drawable.shadow_new,
+                    icon(picker.findViewById(tiles[other])));
+        }
+    }
+
     @Test
     public void digitalPickerPreviewsStylesAndColourAndApplies() {
         // Style 2 is stored, so the rel_digi tile starts selected and DigitalClock01 is previewed.
@@ -105,19 +121,12 @@
         prefs.setSideClock(true);
         prefs.setPictureClock(true);
         Activity digital = Robolectric.buildActivity(Soft_ChronoActivity.class).setup().get();
-        assertEquals(R.drawable.shadow_new_sel, icon(digital.findViewById(R.id.rel_digi)));
-        assertTrue(shown(digital, R.id.DigitalClock01));
-        assertFalse(shown(digital, R.id.new_digital_clock));
+        assertOnlySelected(digital, DIGITAL_TILES, DIGITAL_PREVIEWS, 2);
 
         // Tile order is style number 0 to 3. Apply after rel_s7 stores 0.
-        int[] tiles = {R.id.rel_s7, R.id.rel_s8, R.id.rel_digi, R.id.rel_digi_blue};
-        int[] previews = {R.id.new_digital_clock, R.id.new_digital_S8clock, R.id.DigitalClock01, R.id.digitalClock_show2};
         for (int style = 0; style < 4; style++) {
-            digital.findViewById(tiles[style]).performClick();
-            for (int other = 0; other < 4; other++) {
-                assertEquals(other == style, shown(digital, previews[other]));
-                assertEquals(other == style ? R.drawable.shadow_new_sel : R.drawable.shadow_new, icon(digital.findViewById(tiles[other])));
-            }
+            digital.findViewById(DIGITAL_TILES[style]).performClick();
+            assertOnlySelected(digital, DIGITAL_TILES, DIGITAL_PREVIEWS, style);
         }
 
         digital.findViewById(R.id.rel_digi).performClick();
@@ -193,24 +202,17 @@
         prefs.setClock_selected_number(5);
         prefs.setSideClock(true);
         Activity analog = Robolectric.buildActivity(ClockPocket_Act_Soft.class).setup().get();
-        int[] tiles = {R.id.rel_digi_blue, R.id.rel_digi, R.id.rel_s7, R.id.rel_s8};
-        int[] dials = {R.id.clock, R.id.clock5, R.id.clock6, R.id.clock7};
-        assertEquals(R.drawable.shadow_new_sel, icon(analog.findViewById(R.id.rel_digi)));
-        // Pass -1 checks the starting selection before any tap.
-        for (int style = -1; style < 4; style++) {
-            if (style >= 0) {
-                analog.findViewById(tiles[style]).performClick();
-            }
-            int selected = style < 0 ? 1 : style;
-            for (int other = 0; other < 4; other++) {
-                assertEquals(other == selected, shown(analog, dials[other]));
-            }
+        // Before any tap rel_digi (index 1) is selected.
+        assertOnlySelected(analog, ANALOG_TILES, ANALOG_DIALS, 1);
+        for (int style = 0; style < 4; style++) {
+            analog.findViewById(ANALOG_TILES[style]).performClick();
+            assertOnlySelected(analog, ANALOG_TILES, ANALOG_DIALS, style);
         }
         analog.findViewById(R.id.ll_show_popup).performClick();
         int chosen = pickColour(2, "Ok");
         // The flag is static, so dials created after the pick are tinted too, as checked below.
         assertTrue(ClockViewPocket_Soft.isAnalogClockColor);
-        for (int dial : dials) {
+        for (int dial : ANALOG_DIALS) {
             // Dials are tinted with MULTIPLY, while the edge battery icon below uses SRC_ATOP.
             assertEquals(new PorterDuffColorFilter(chosen, PorterDuff.Mode.MULTIPLY),
                     ((ClockViewPocket_Soft) analog.findViewById(dial)).mDial.getColorFilter());
@@ -225,6 +227,36 @@
         assertEquals(7, prefs.getClock_selected_number());
         assertFalse(prefs.getSideClock() || prefs.getPictureClock());
         assertTrue(analog.isFinishing());
+    }
+
+    @Test
+    public void everyStoredStyleReopensSelectedAndEveryTileApplies() {
+        Class<?>[] pickers = {Soft_ChronoActivity.class, ClockPocket_Act_Soft.class};
+        int[][] tiles = {DIGITAL_TILES, ANALOG_TILES};
+        int[][] previews = {DIGITAL_PREVIEWS, ANALOG_DIALS};
+        // Digital styles are 0 to 3, analog styles 4 to 7, both in tile order.
+        int[] firstStyle = {0, 4};
+        for (int i = 0; i < pickers.length; i++) {
+            for (int index = 0; index < 4; index++) {
+                prefs.setClock_selected_number(firstStyle[i] + index);
+                // Reset each run, so Apply is seen turning them off every time.
+                prefs.setSideClock(true);
+                prefs.setPictureClock(true);
+                @SuppressWarnings("unchecked")
+                Activity picker = Robolectric.buildActivity((Class<? extends Activity>) pickers[i]).setup().get();
+                assertOnlySelected(picker, tiles[i], previews[i], index);
+                // Tapping the next tile round the ring makes every tile both a starting tile and
+                // an applied one.
+                int next = (index + 1) % 4;
+                picker.findViewById(tiles[i][next]).performClick();
+                assertOnlySelected(picker, tiles[i], previews[i], next);
+                labelled(picker, "Apply").performClick();
+                assertEquals(pickers[i].getSimpleName() + " from style " + (firstStyle[i] + index),
+                        firstStyle[i] + next, prefs.getClock_selected_number());
+                assertFalse(prefs.getSideClock() || prefs.getPictureClock());
+                assertTrue(picker.isFinishing());
+            }
+        }
     }
 
     @Test
